The task tests can only wait for a message to arrive. They cannot check that a message does not come. So the test named for a shortened list ending the scan never checks that the scan stops. It only compares one page's size. It also never makes sure that page comes from the resumed server scan rather than something left over from the earlier listing. The play test likewise cannot tell whether one play posts its url more than once. I want the suite to be able to check that no message with a given code arrives, and I want these two tests to use that.

The test helper `await(int what)` runs up to 300 rounds. Each round idles the main looper for 250 ms and then sleeps 30 ms. After every round it removes and returns the first stored message with the requested code, and if it runs out of rounds it throws `AssertionError("no message " + what)`. That covers "this message must come". Nothing covers "this message must not come". Extra messages simply stay in `msgs` until the test instance is dropped, and nobody looks at them.

That gap matters most in `serverPageOfAShortenedListEndsTheScan`. The test shows a kind through `initKindMovies`, then rewrites the stored paging so that page 3 of 3 comes next. It then submits a `ScanMoviesForServerTask` and compares the size of the next message 3 with what was first shown. The name promises that this page ends the scan, but nothing checks that no further page follows. There is a second weakness. If `initKindMovies` ever posted a second message 3, the second `await(3)` would pick up that leftover instead of the resumed scan's report. The comparison would then pass while proving nothing about the server task.

The play test has a similar blind spot. Each `PlayUrlTask.run()` is called directly, so whatever it posts is already queued on the main looper when `await(8)` starts idling. The loop takes the first message 8 and checks its url and progress. If the task posted the url twice, the duplicate would sit unread. The next round's `await(8)` could then take the stale copy from the previous progress value. With progress 600 followed by 5400, a leftover 600 copy would make the second round's assertion compare 600 against the expected 0 and fail for a reason that has nothing to do with the resume rule. A quiet check after each play makes the "one play, one url" assumption explicit and keeps the rounds independent.

The feature I am adding is a negative wait, `assertNoMessage(int what, int rounds)`. It runs the same kind of rounds as `await`: idle the looper for 250 ms, then sleep 30 ms. If a message with the code turns up, it removes it and fails with a message naming the code and the round. If none turns up, it returns quietly. Because it idles before looking, anything already queued on the looper is delivered and caught in the first round, as is anything a background task posts during the window.

To share the round logic, I split `await` into pieces. One helper runs a single round of looper time. Another, `take`, does the existing scan of `msgs`, removing and returning the first match or returning null. `take` keeps the early return right after the remove, so the for-each still never iterates a changed list; the comment about that moves with it. `await(int what)` becomes a call to a new `await(int what, int rounds)` with the old budget of 300. Its behaviour is unchanged: same round count, same sleep, same first-match removal, same error text. I put the 300 into a named constant next to a second constant for the quiet window, so the two budgets sit side by side and their cost per round is documented once.

The quiet window is 10 rounds. That is 2.5 s of main-looper time and 0.3 s of real sleep. An absence check can only ever be as strong as its window. It has to be long enough for a background task to post once more, but not so long that every use adds the full 84 s worst case of `await`. Ten rounds is an order of magnitude more than the one round a synchronous `PlayUrlTask` needs. It is also a fair span for a submitted scan task to post a follow-up page if it were going to.

In the server-page test I use the quiet check twice. The first use comes right before the submit. It asserts that the listing started by `initKindMovies` has nothing more to say under code 3, so the message that follows can only come from `ScanMoviesForServerTask`. The second use comes after the size comparison and asserts that no further page arrives, which is what "ends the scan" means. Take the present example: the stored kind says 250 movies, 3 cached pages and index 2. Today the test passes as long as the first message 3 after the submit has `shown` entries, whether or not the task goes on to post more. After the change, a fourth page or a repeat of page 3 within the window fails the test with "unexpected message 3".

In the play test I add the check inside the loop, after the two assertions on the played url. Take the first round, progress 600 against a total of 5400. It still expects the played url to equal the stored url and its progress to be 600. The new part is that no second message 8 may follow before the 5400 round starts. The second round then expects 0 and gets a fresh message, not a leftover. The history count check after the loop stays as it is. I update the comment above the loop to say that each play posts its url once, so it matches the new check.

I considered a simpler shape: at the end of each test, assert that `msgs` holds no message at all. That is too broad. Tests here share the main looper with tasks whose other codes they never read, and a blanket emptiness check would tie every test to messages it does not care about. I also considered draining `msgs` inside `await`. That would hide exactly the duplicates I want to see. A per-code check with an explicit window states the intent at the point where it matters.

I leave the speed test alone. `SpeedTask` reports periodically, so any quiet window right after a report would simply catch the next periodic report. Checking silence after `release()` would depend on how far a report can already be in flight when the flag flips. I do not want to guess at that timing. The existing two awaits there keep working through the unchanged `await(int)`.

There are a few edge cases. `assertNoMessage` removes the message it finds before failing, so the failure leaves `msgs` consistent, though the test ends at that point anyway. It looks only at the requested code, so a message 7 or 8 arriving during the server-page quiet window is ignored, as it is today. If `initKindMovies` does post a second message 3 in the present code, the new pre-submit check fails at once. That is the intended outcome: the old comparison was then probably measuring the wrong message.

Nothing outside the file depends on these private helpers, and every existing `await(n)` call compiles against the single-argument form with the same timing. The header comment gains a clause saying that the tests also check that no further message with a code follows once a task should be done with it, so the file's description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs VodTaskManager tasks against StubServer and checks the messages they post to a main-looper
- * Handler. setUp starts the server, sets the inner host and empties history, so each test starts
+ * Handler, and that no further message with a code follows once a task should be done with it.
+ * setUp starts the server, sets the inner host and empties history, so each test starts
  * with no history. Later steps read rows that earlier tasks stored through DBMgr, so kinds are
  * scanned before movies and details.
  */
@@ -35,6 +36,10 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final VodTaskManager m = VodTaskManager.getInstance();
     private final DBMgr db = DBMgr.Ins();
+    /** Rounds await runs before it gives up; each round is 250 ms of main-looper time plus 30 ms. */
+    private static final int AWAIT_ROUNDS = 300;
+    /** Rounds assertNoMessage watches; long enough for a background task to post once more. */
+    private static final int QUIET_ROUNDS = 10;
     /**
      * Stores a copy because the Looper recycles the message after handleMessage returns, which
      * clears its fields.
@@ -51,16 +56,46 @@
     }
 
     private Message await(int what) throws Exception {
-        // Up to 300 rounds, each running 250 ms of main-looper time and then sleeping 30 ms for
-        // background work. It removes the first message with the code; returning right after the
-        // remove keeps the for-each from iterating a changed list.
-        for (int i = 0; i < 300; i++, Thread.sleep(30)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            for (Message msg : msgs) {
-                if (msg.what == what && msgs.remove(msg)) return msg;
+        return await(what, AWAIT_ROUNDS);
+    }
+
+    private Message await(int what, int rounds) throws Exception {
+        // Up to the given rounds, each running 250 ms of main-looper time and then sleeping 30 ms
+        // for background work. It removes the first message with the code.
+        for (int i = 0; i < rounds; i++, Thread.sleep(30)) {
+            idleRound();
+            Message msg = take(what);
+            if (msg != null) return msg;
+        }
+        throw new AssertionError("no message " + what);
+    }
+
+    /**
+     * Runs the same rounds as await and fails if a message with the code is already queued or
+     * arrives within them. The message found is removed before the failure.
+     */
+    private void assertNoMessage(int what, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++, Thread.sleep(30)) {
+            idleRound();
+            if (take(what) != null) {
+                throw new AssertionError("unexpected message " + what + " in round " + i);
             }
         }
-        throw new AssertionError("no message " + what);
+    }
+
+    private void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Removes and returns the first stored message with the code, or null; returning right after
+     * the remove keeps the for-each from iterating a changed list.
+     */
+    private Message take(int what) {
+        for (Message msg : msgs) {
+            if (msg.what == what && msgs.remove(msg)) return msg;
+        }
+        return null;
     }
 
     @Test
@@ -75,7 +110,8 @@
         VODMovieUrl url = db.queryVodMovieUrl(movie);
         url.setPlayTotalProgress(5400);
         // With a total of 5400, a saved progress of 600 comes back as the resume point, while
-        // 5400, the full length, comes back as 0. Both rounds store the same movie, so history
+        // 5400, the full length, comes back as 0. Each play posts its url once, so no second
+        // message 8 follows before the next round. Both rounds store the same movie, so history
         // holds 1.
         for (int progress : new int[]{600, 5400}) {
             url.setPlayProgress(progress);
@@ -85,6 +121,7 @@
             VODMovieUrl played = await(8).getData().getParcelable(ctx.getString(R.string.load_datas));
             assertEquals(url.getUrl(), played.getUrl());
             assertEquals(progress == 600 ? 600 : 0, played.getPlayProgress());
+            assertNoMessage(8, QUIET_ROUNDS);
         }
         assertEquals(1, db.queryHistoryMovieNum());
     }
@@ -102,9 +139,13 @@
         stored.setCachePageTotalNum(3);
         stored.setCachePageIndex(2);
         db.updateVodKind(stored);
+        // The first listing has nothing more to post, so the next message 3 is the server scan's.
+        assertNoMessage(3, QUIET_ROUNDS);
         // The resumed server scan must report the same number of movies as first shown.
         m.submit(new ScanMoviesForServerTask(m, kind, ctx, false, h, 3, ""));
         assertEquals(shown, await(3).getData().getParcelableArrayList(ctx.getString(R.string.load_datas)).size());
+        // That page was the last, so the scan ends and no further page follows.
+        assertNoMessage(3, QUIET_ROUNDS);
     }
 
     @Test
